When an edited measure is saved, the edit closes and the map redraws, but nothing tells the user that the save worked or what was stored. The new area or distance only shows up if they go and look for it.

A save can also look successful when it changed nothing. If no saved row matches the measure being edited, the screen still switches to view mode as if the save had succeeded.

After a successful save, show a short confirmation with the stored value and its unit, plus the perimeter for a distance. If no saved measure matched, say so instead of confirming.

Today the runnable builds a `Measure` record from whichever tool is active. The value goes into `units` as text, the unit name goes into `unitType`, and for a distance the perimeter is kept as well. It checks that enough points exist, replaces the points, and calls `sqLiteDatabase.update` on the row matching `measureid`. It then closes both database handles, resets the working state, enters view mode, clears the selection and redraws.

The user never sees a message on success. The only toasts are for too few points and for the catch-all "Measure not saved". So the only sign of success is that the edit controls go away, and the new value is not shown anywhere.

The second gap is that the result of `update` is thrown away. That call returns how many rows matched the where clause. If `mapsActivity.measureId` points at no stored row, the call quietly changes nothing, yet the code goes on into `enterViewMode` as if it had saved. The points for that id have already been replaced by then, since `replacePoints` runs before the row update, so the row part of the save is simply lost without any notice.

The outcome I want is small. After the redraw, a short toast shows what was written, the value and the unit name, and for a distance also the perimeter, which is not written to the row. If the update matched no row, a different toast says the saved measure was not found. In that case the code only resets the working state and leaves the screen in its current mode, the same as the catch block does for failures.

To get there, I keep the `int` returned by `sqLiteDatabase.update`. The database and helper are closed first either way, so an early return leaks nothing. When the count is zero, the code shows the not-found toast, calls `resetMeasureState()` and returns. It does not enter view mode and does not clear `measureId` or `AppUtils.selectedMeasurement`. That matches how the catch block treats other failures, and the user can try again.

When the count is not zero, the usual sequence runs unchanged, and the confirmation toast comes last, after `redrawMeasures()`.

I build the confirmation text in a small private static helper that takes the `Measure` record. It starts with "Measure saved: ", then the value, a space and the unit. When `measureType` is 2 it adds ", perimeter " and the perimeter. I use the record rather than reading the tools again. That way the message shows exactly the value and unit strings that were written to the row, and it does not depend on any state that `resetMeasureState` might clear. Area records always carry a perimeter of "0.0", so leaving the perimeter out for type 1 avoids showing a meaningless zero.

I considered showing the message inside `MapsActivity` instead. But only this runnable knows the update count and the exact stored strings, so the check and the message belong here.

Edge cases. When `measureType` is 0 the method still returns at the top with no toast, which is correct because nothing changed. The too-few-points paths still return before any write, so neither new toast can appear there. By the time the message is built, the readiness checks guarantee that the matching tool was non-null, so `units` and `unitType` were always set. An exception thrown before or inside `update` still lands in the catch block with "Measure not saved", as before.

Some examples. Say a distance is edited, the tool reports 152.3, the perimeter is 304.6 and the unit name is "m". Today the row is updated and the screen simply returns to view mode. With the change, the user also sees "Measure saved: 152.3 m, perimeter 304.6". For an area of 2.5 with unit "acre", the toast reads "Measure saved: 2.5 acre". If `measureId` matches no row, today the screen still enters view mode. With the change, it stays in the edit and shows "Saved measure not found".

A test should cover all three cases. A successful distance save shows the toast with the perimeter, and `measureId` ends up at -1. A successful area save shows no perimeter. An update against an unknown id leaves the mode unchanged, keeps `measureId`, and shows the not-found message.

@@ -12,7 +12,8 @@
 import app.measure.Measure;
 
 /**
- * Writes an edited measure back over its saved row and points, then returns to view mode.
+ * Writes an edited measure back over its saved row and points, then returns to view mode and
+ * confirms what was stored. If no saved row matches the measure, this is reported instead.
  */
 final class SaveEditedMeasureTask implements Runnable
 {
@@ -81,17 +82,27 @@
             contentvalues.put("units", "" + measureRecord.units);
             contentvalues.put("unittype", "" + measureRecord.unitType);
             // Only the row with this measureid changes. The zoom is taken from the current camera.
-            sqLiteDatabase.update(MeasureDatabase.measurementTable, contentvalues, "measureid = ? ", new String[] {
+            int updatedRows = sqLiteDatabase.update(MeasureDatabase.measurementTable, contentvalues, "measureid = ? ", new String[] {
                 String.valueOf(measureID)
             });
             sqLiteDatabase.close();
             measureDatabase.close();
+            if (updatedRows == 0)
+            {
+                // No saved row carries this measureid, so there is nothing to confirm. This is
+                // reported like a failure: the working state is reset and the mode stays as it is.
+                Toast.makeText(mapsActivity.getApplicationContext(), "Saved measure not found", Toast.LENGTH_SHORT).show();
+                mapsActivity.resetMeasureState();
+                return;
+            }
             mapsActivity.resetMeasureState();
             mapsActivity.enterViewMode();
             // Cleared after a save so that no measure stays selected.
             mapsActivity.measureId = -1;
             AppUtils.selectedMeasurement = null;
             mapsActivity.redrawMeasures();
+            // Confirms the save with the values exactly as they were written to the row.
+            Toast.makeText(mapsActivity.getApplicationContext(), buildSavedMessage(measureRecord), Toast.LENGTH_SHORT).show();
         }
         catch (Exception e1)
         {
@@ -100,4 +111,21 @@
            mapsActivity.resetMeasureState();
         }
     }
+
+    /**
+     * Builds the confirmation shown after a successful save: the stored value next to its unit,
+     * and for a distance also the stored perimeter.
+     */
+    private static String buildSavedMessage(Measure record)
+    {
+        StringBuilder message = new StringBuilder("Measure saved: ");
+        message.append(record.units);
+        message.append(' ').append(record.unitType);
+        // Areas always store a perimeter of "0.0", so it is only shown for distances.
+        if (record.measureType == 2 && record.perimeter != null)
+        {
+            message.append(", perimeter ").append(record.perimeter);
+        }
+        return message.toString();
+    }
 }
